The helper that highlights a single value inside a formatted text can only change its colour and size. Screens that need the value to stand out more have to add bold themselves and find its position again. Let callers ask for bold on that value too, while existing calls keep looking as they do now.

Today getSpannableStringBuilder1 takes the text, text1, a colour and a size, and puts two spans on the builder: a ForegroundColorSpan and an AbsoluteSizeSpan, both from textStart to textEnd. There is no way to ask for weight. A caller who wants the value bold gets only the finished builder back, so they have to work out the same range a second time and risk it drifting from the one used here. The range is already in hand at the point where the size is applied, so bold belongs there.

I add a boolean text1Bold to the method that does the work and keep the four-argument signature, which passes false. Changing that signature outright would break any code that calls it. A separate method that bolds the returned builder would have to recover the range from the spans, which is clumsier than using textStart and textEnd directly. I leave the two-part and three-part variants alone: MyCouponAdapter uses getSpannableStringBuilder2, and a flag for each part there would lengthen already long parameter lists with no clear need yet.

Take a call where textStart is 2 and textEnd is 3. At present the builder carries colour and size on that one character and nothing else. With the flag true it also carries a StyleSpan of Typeface.BOLD from 2 to 3; with false, or through the four-argument form, it carries exactly the same two spans as before. StyleSpan affects only the typeface, so it does not compete with the colour or the size.

I use SPAN_EXCLUSIVE_INCLUSIVE for the bold as well, so text inserted right at the end of the value takes on all three attributes together instead of only two. A range that setSpan rejects still fails at the colour call, before bold is considered. A test should pin down that true gives one bold StyleSpan with the same start and end as the size span, and that false and the four-argument call give none.

@@ -1,9 +1,11 @@
 package com.alnoto.patient.util;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 public class SpannableStringBuilderUtil {
 
@@ -18,6 +20,22 @@
      */
     public static SpannableStringBuilder getSpannableStringBuilder1(String text, String text1,
                                                                     int text1Color, int text1Size) {
+        return getSpannableStringBuilder1(text, text1, text1Color, text1Size, false);
+    }
+
+    /**
+     * 修改一部分格式，并可选择是否加粗
+     *
+     * @param text       文本总内容
+     * @param text1      需要修改格式的第一Text
+     * @param text1Color 第一Text展示的颜色
+     * @param text1Size  第一Text展示的文本大小
+     * @param text1Bold  第一Text是否加粗
+     * @return 返回内容修改完格式的SpannableStringBuilder对象
+     */
+    public static SpannableStringBuilder getSpannableStringBuilder1(String text, String text1,
+                                                                    int text1Color, int text1Size,
+                                                                    boolean text1Bold) {
         int text1Length;
         int textStart;
         int textEnd;
@@ -68,6 +86,10 @@
         builder.setSpan(foregroundColorSpan, textStart, textEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         //开始改变字体大小
         builder.setSpan(sizeSpan, textStart, textEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //需要时对同一部分加粗
+        if (text1Bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         //返回处理后的SpannableStringBuilder
         return builder;
     }
